On the safe mobile binding screen, the only way to submit is to tap the finish button. After typing the code, users should be able to submit with the keyboard's Done key, as form screens usually allow. An incomplete form must still not be submitted.

In initView, tvFinish gets a click listener, but etVerifyCode has no editor action listener. Pressing Done in the code field therefore never reaches the submit path, and the user has to leave the keyboard and tap tvFinish. The code is probably the last thing typed here, so the key is the natural place to finish.

I set imeOptions to IME_ACTION_DONE on etVerifyCode so that the action does not depend on the layout, and I let the key call performClick on tvFinish. Calling the view model from the listener would create a second submit path that must repeat the requesting check. Going through the click keeps one path, where repeat submits are blocked until e0 or a clears requesting. performClick ignores isEnabled, so the listener has to check for itself that the form is complete. I test mobileValid and codeValid rather than tvFinish.isEnabled, because the button's state before the first text change probably comes from the layout.

With mobileValid and codeValid both true, Done submits nothing today; with the listener it clicks tvFinish once. With mobileValid true and codeValid false, for a code that is still too short, Done submits nothing either way. The listener always returns false, so the platform's default handling still runs and Done closes the keyboard in both cases. Enter on a physical keyboard normally arrives as IME_NULL, not IME_ACTION_DONE, so it does not submit. A multi-line field may show a newline key instead of Done, so I still have to check that the layout makes etVerifyCode single-line.

The comment on the flags says that only updateSubmitButton reads them, which would mislead the next reader, so it has to name the other readers. A test should pin down that Done submits once when both flags are true, submits nothing when either is false, and does not submit again while requesting is set.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -84,8 +85,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Both flags are read only by updateSubmitButton. requesting blocks repeat submits until e0 or
-     * a clears it.
+     * Both flags are read by updateSubmitButton and by the Done key handler of etVerifyCode, and
+     * the resend handler reads mobileValid. requesting blocks repeat submits until e0 or a clears
+     * it.
      */
     private var mobileValid = false
     private var codeValid = false
@@ -140,6 +142,17 @@
         getBinding().ivMobileClear.setOnClickListener(this)
 
         getBinding().tvFinish.setOnClickListener(this)
+
+        // The keyboard's Done key in the code field submits like a tap on tvFinish.
+        getBinding().etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so the flags are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mobileValid && codeValid) {
+                getBinding().tvFinish.performClick()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     override fun onClick(v: View) {
